A Sybase archive population can be given a catalog through setCatalog, but isTypeInArchive takes no notice of it. It walks every catalog of the datasource and answers true as soon as any of them has the type in its archive, even when the chosen catalog has none. Whoever works on one database is then told that a type is archived when it is only archived in another.

With a catalog set, the answer should depend on that catalog, its schemas and the server level alone. Without one, everything should behave as it does today.

The setter stores a name in this.catalog, so the population has a notion of the catalog it is meant for. The walk in isTypeInArchive pays no attention to it. Inside the loop over getDatasource().getCatalogs() a local variable, also called catalog, hides the field, and each catalog is probed in turn whatever was set. The setter therefore promises something that this question does not deliver.

The effect is a wrong answer, not merely wasted work. Take a datasource with db1, holding schemas dbo and guest, and db2, holding dbo. Suppose a type is archived only in db2.dbo, and setCatalog("db1") has been called. Today the probes are the server level, db1, db1.dbo, db1.guest, db2 and db2.dbo, and the last one makes the method return true. For someone interested in db1 that is false information.

With the choice respected, the same input gives the server level, db1, db1.dbo and db1.guest, and then false. If setCatalog("db2") is called instead, the result is true both before and after, but the path shrinks from six probes to three: the server level, db2 and db2.dbo. Both cases follow from one rule: a catalog whose name differs from the chosen one is passed over before anything is probed for it.

The first probe needs a decision. It runs with only the type set, so it has neither catalog nor schema and looks at the server level. I keep it even when a catalog is chosen. Objects archived at that level belong to no catalog, so a catalog name is no reason to deny that they exist, and dropping the probe would turn true answers into false ones for types that live there. The method's description has to say this, because a reader could fairly expect the opposite.

Null has to keep meaning that no choice was made. In that state every catalog qualifies, the order of the probes is unchanged and the first hit still ends the walk. I know that PopulationManager constructs this class with a datasource and a boolean and passes no catalog at that point, so a population used straight from there keeps its present answers. Whether some code calls setCatalog afterwards still has to be checked; any that does will get the narrower answer, which is the purpose of the change.

For the comparison I use plain equals against the catalog's own name. Whether names on a Sybase server differ by case probably depends on how that server is configured, and nothing here tells me which rule applies. Ignoring case could merge two catalogs that are really distinct, so an exact match is the safer reading. Calling equals on the chosen name also means that a catalog without a name simply fails to match and causes no exception.

A name that matches nothing deserves a thought. With setCatalog("db3") on the datasource above, only the server level is probed and the method returns false unless the type is found there. I consider that correct: a catalog that is absent from the datasource has no archive in it. Falling back to all catalogs would bring back the misleading true, and throwing would introduce a failure into a method that only answers a question. An empty string is treated like any other name, so only null lifts the restriction.

An alternative is to set the chosen name directly on the identifier and skip the walk. That would handle the catalog level in one step, but the schemas still have to come from the Catalog object, so the object must be found in the datasource anyway. Filtering inside the existing walk gets both from one place, and it keeps a single path for the restricted and unrestricted cases.

The loop body already nests a schema loop with its own early returns, and a further condition around it would push that deeper. I prefer to move the probing of one catalog into a private method that takes the shared identifier, and to put the name test in another small one. The walk then reads as a condition on each catalog. Calling the loop variable candidate also ends the hiding of the field, which is what makes the present code easy to misread.

The reuse of one identifier must survive that move. Before a catalog is probed its name goes onto the identifier and the schema is cleared, since the previous catalog's schema loop leaves its last schema behind. When a single catalog is chosen the clearing is usually redundant, but for the unrestricted walk it is essential: without it db2 would first be probed as db2.guest. The explanatory comments therefore move along with the statements they describe.

I limit the restriction to isTypeInArchive. The addToCollection lookup works from the search constraints of the filter it is handed, and those are the caller's own description of what to find. Overwriting their catalog with the stored one could send a request for db2 to db1. The setter's description should state plainly which question it governs, so that nobody assumes that lookups are narrowed too.

A test should build the two-catalog datasource and pin down four things: the type archived only in db2.dbo gives true with no catalog set, false with db1 and true with db2; a type archived at server level gives true with any name set; an unknown name gives false for a type found only in catalogs; and setting null after db1 brings the first answer back. The last case matters because the name is read afresh on every call, so one population can be narrowed and widened again.

@@ -1,7 +1,8 @@
 /*
  * Populates objects from a Sybase archive, where search domains are resolved at catalog level from
  * the datasource. isTypeInArchive reuses one identifier to probe the server level, then each
- * catalog and each of its schemas, and stops at the first hit. addToCollection runs the inherited
+ * catalog and each of its schemas, and stops at the first hit; a name given to setCatalog leaves
+ * only that catalog to be probed below the server level. addToCollection runs the inherited
  * lookup and, only when that adds nothing, searches again with the schema removed. Handlers for
  * individual object types come from the Sybase handler factory.
  */
@@ -40,6 +41,13 @@
 		super(datasource, resetDependency);
 	}
 	
+	/**
+	 * Chooses the catalog that isTypeInArchive looks at below the server level.
+	 * The name has to match the name of the catalog in the datasource exactly;
+	 * if no catalog matches, only the server level is checked.
+	 * Lookups of objects are not narrowed, they follow their own search constraints.
+	 * @param catalog Name of the catalog, or null (the default) for all catalogs
+	 */
 	public void setCatalog(String catalog) 
 	{
 		this.catalog = catalog;
@@ -54,6 +62,8 @@
 	/**
 	 * Determines whether the given type is in the archive of the populated server,
 	 * one of its catalogs or one of their schemas.
+	 * If a catalog was chosen through setCatalog, the other catalogs and their schemas
+	 * are left out; the archive of the server itself always counts.
 	 * @param type Object type
 	 * @return True if type in archive objects.
 	 */
@@ -61,7 +71,7 @@
 	{
 	    ObjectIdentifier identifier = GenericFactory.eINSTANCE.createObjectIdentifier();
 	    // Only the type is set, so the first probe has no catalog or schema and checks the server
-	    // level.
+	    // level. It runs for a chosen catalog too, as server objects belong to no catalog.
 	    identifier.setType_(type);
 	    if (isTypeInSearchDomain(identifier))
 		{
@@ -69,26 +79,51 @@
 		}
 		for (Iterator j = getDatasource().getCatalogs().iterator(); j.hasNext(); ) 
 		{
-		    Catalog catalog = (Catalog)j.next();
-		    identifier.setCatalog(catalog.getName());
-		    // Clears the schema left over from the previous catalog's inner loop, so each catalog
-		    // is first probed without a schema.
-		    identifier.setSchema(null);
-			if (isTypeInSearchDomain(identifier))
+		    Catalog candidate = (Catalog)j.next();
+		    if (isCatalogSelected(candidate) && isTypeInCatalog(identifier, candidate))
 			{
 	    		return true;
 			}
-		    for (Iterator k = catalog.getSchemas().iterator(); k.hasNext(); ) 
-		    {
-		        Schema schema = (Schema)k.next();
-			    // The catalog from the outer loop stays set: a catalog db1 with schemas dbo and
-			    // guest yields the probes db1, db1.dbo and db1.guest.
-			    identifier.setSchema(schema.getName());
-				if (isTypeInSearchDomain(identifier))
-				{
-		    		return true;
-				}
-		    }
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a catalog of the datasource against the name given to setCatalog.
+	 * @param candidate Catalog of the datasource
+	 * @return True if no name was given or the catalog has that name.
+	 */
+	private boolean isCatalogSelected(Catalog candidate)
+	{
+		return catalog == null || catalog.equals(candidate.getName());
+	}
+
+	/**
+	 * Probes one catalog and then each of its schemas, up to the first hit.
+	 * @param identifier Identifier with the type set; its catalog and schema are overwritten
+	 * @param candidate Catalog to probe
+	 * @return True if type in archive objects of the catalog or one of its schemas.
+	 */
+	private boolean isTypeInCatalog(ObjectIdentifier identifier, Catalog candidate)
+	{
+		identifier.setCatalog(candidate.getName());
+		// Clears the schema left over from the previous catalog's schema loop, so each catalog
+		// is first probed without a schema.
+		identifier.setSchema(null);
+		if (isTypeInSearchDomain(identifier))
+		{
+			return true;
+		}
+		for (Iterator k = candidate.getSchemas().iterator(); k.hasNext(); )
+		{
+			Schema schema = (Schema)k.next();
+			// The catalog stays set: a catalog db1 with schemas dbo and guest yields the probes
+			// db1, db1.dbo and db1.guest.
+			identifier.setSchema(schema.getName());
+			if (isTypeInSearchDomain(identifier))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
